The default games screen suggests games the user does not follow yet, but it picks them only once, when the screen opens. If the user follows one of them elsewhere, for instance from search, and comes back, that game still takes up one of the few places, although other games could be offered.

The suggestions should be brought up to date after a follow change made elsewhere. A failed update must leave the current list alone, without an error view or alert. When every default game is already followed, on opening too, hide the list area rather than show it empty.

The screen has two lists that should agree: the user's attention list, read from the cache, and the suggestions, which come from the server. `afterViews` starts a single `loadGames`, and its answer ends in `showGames`, which lets through at most seven entries the user does not follow yet. That choice is right at the moment it is made, and nothing makes it again.

`reloadOnEvent` is where the screen learns that something was followed or unfollowed elsewhere. It reads the cache, passes the result to the adapter with `setAttentionList` and calls `notifyDataSetChanged`. The rows can then probably draw their follow state correctly, but the set of rows is the same as before, because `replaceEntities` is only called from `showGames`. So the screen goes on suggesting a game it has just been told about.

Say the server offers ten games, A to J, with B and D followed. `showGames` puts up A, C, E, F, G, H and I. The user opens search and follows C. Under the present lines the event refreshes the attention list and the same seven rows stay, C among them, while J is never offered. With a new fetch after the event, an answer that marks B, C and D as followed gives A, E, F, G, H, I and J.

The tempting alternative is to keep the full server list in memory and filter it against the cached attention list, which saves a request. That needs a reliable way to match a cached entry to a default entry, and the only property the selection relies on is the follow flag delivered with each default entry. I would be guessing at an identifier, or at how `AttentionEntity` compares. Asking the server again reuses the path that already decides what counts as followed.

This depends on the server knowing about the follow by the time the event arrives. I expect the event to be sent after the follow request succeeds, but that still has to be checked at the senders. If one of them broadcasts earlier, the new answer could still carry the old flag, and the list would be no worse than it is today until the next event.

Events can come in quick succession, since someone in search may follow three games in a row. I do not want three overlapping requests whose answers can arrive in any order, an older one overwriting a newer one. So I keep one request going at a time: `loading` says that one is out, and an event during that time only sets `reloadPending`. When the answer comes in, one more fetch covers everything that happened meanwhile, whether that was one event or five.

The same rule covers an event that arrives during the first load. The list has not been shown yet, but the request may have left before the follow, so the answer may already be out of date. I show it anyway, because something on screen beats a longer wait, and then `finishLoad` starts the follow-up. If the first load fails, the pending mark is dropped, since there is no list to bring up to date.

Failure needs separate treatment. Today `onLoadError` shows the error view for codes 1001 and 1002, and for any other code it clears and hides the list and alerts the message. That is reasonable when the user has just opened the screen. It would be bad for an update the user never asked for: a short network drop would replace a usable list with an error page. Once `gamesLoaded` is set, `onLoadError` therefore returns before the switch and the rows stay as they are.

I set `gamesLoaded` in `showGames` whatever the answer holds, including an empty one. An empty list is still a successful load, and if the user later unfollows a game elsewhere, the update should be able to bring the suggestions back. While only a failed load has happened the flag is false, so an event does not start a request behind the error view; that state behaves as it does now.

The update also makes an existing gap easier to hit. `showGames` tests whether `attentions` is null or empty, which is the list before filtering. Take three default games, all followed: the size is 3, so the scroll view is made visible and `replaceEntities` receives an empty list. The comment there promises to hide the view instead of showing an empty list, and this case breaks that promise. Filtering first and testing the filtered list gives size 0, so the adapter is cleared and the view is hidden. That applies to the first load as well.

The signatures have to stay as they are. `DefaultGameActivity_` extends this class and, going by the header, binds the views and chooses the threads, so it most likely overrides `loadGames`, `showGames` and `onLoadError`. Giving any of them a parameter to mark a quiet update could break those overrides or bypass the thread switch. Plain fields avoid that, and `startLoad` calls `loadGames()` just as `afterViews` does today, so any override still applies.

The three flags are ordinary fields without locking. `showGames` and `onLoadError` touch views, so they must already run on the main thread, and `afterViews` does too. `reloadOnEvent` calls the adapter directly, so it has to be there as well. `loadGames`, the one method that probably runs in the background, does not touch the flags. If something else calls `loadGames` directly, say a retry on the error view, the answer is still handled correctly, though an event during that particular request would not queue another.

One visible effect deserves mention. An event marked as coming from this screen still causes no reload, so a game followed here keeps its row at that moment. If a change from elsewhere then triggers an update, the server flags that game too, and it gives up its place along with the others. I think that is right, since the list is meant for games the user does not follow yet, and it does not happen while the user is tapping.

A test should pin down the sequence more than the drawing. With `loadGames` stubbed, an event from another screen after a successful load must cause exactly one further call, and an event carrying this screen's own name none. Two events during a running load must lead to one extra call after the answer. A failure with code 1001 or any other after a successful load must leave the rows untouched and raise no alert, while the same failure on the first load must behave as before. Last, a list with only followed games must leave the scroll view hidden.

@@ -3,8 +3,10 @@
  * games. afterViews builds the adapter from the cached attention list and starts loadGames, which
  * fetches the default game list and passes it to showGames, or passes the failed result to
  * onLoadError. showGames keeps at most seven entries the user does not yet follow. reloadOnEvent
- * refreshes the adapter from the cache when a change came from elsewhere. The views are bound, and
- * the threads chosen, by DefaultGameActivity_ before afterViews runs.
+ * refreshes the adapter from the cache when a change came from elsewhere, and fetches the default
+ * games again so that newly followed ones make room for others. Only one fetch runs at a time, and
+ * a failed one leaves a list that is already on display alone. The views are bound, and the
+ * threads chosen, by DefaultGameActivity_ before afterViews runs.
  */
 package com.netease.iplay;
 
@@ -37,6 +39,17 @@
 
     protected ScrollView scrollView;
 
+    // The three flags below are used on the main thread only, like the views.
+
+    // True from the start of a fetch until showGames or onLoadError takes its answer.
+    private boolean loading;
+
+    // True if a change came from elsewhere during a fetch, so its answer may be out of date.
+    private boolean reloadPending;
+
+    // True once a fetch has succeeded, even if it left nothing to suggest.
+    private boolean gamesLoaded;
+
     void afterViews() {
         adapter = new GameAttentionAdapter2(this);
         // The cache is queried with a null Boolean argument. The result is also kept in
@@ -44,7 +57,7 @@
         attentionList = AttentionCache.findByMobileGame((Boolean) null);
         adapter.setAttentionList(attentionList);
         listView.setAdapter(adapter);
-        loadGames();
+        startLoad();
     }
     protected void reloadOnEvent(Intent intent) {
         // The extra is compared with the runtime class's simple name, so a change this screen
@@ -54,6 +67,8 @@
             List<AttentionEntity> attentionList = AttentionCache.findByMobileGame((Boolean) null);
             adapter.setAttentionList(attentionList);
             adapter.notifyDataSetChanged();
+            // The rows themselves were chosen before the change, so they are chosen again.
+            refreshGames();
         }
     }
     List<AttentionEntity> attentionList;
@@ -89,22 +104,33 @@
     }
     protected void showGames(List<AttentionEntity> attentions) {
         loadingView.showContent();
-        // A null or empty result clears the adapter and hides the whole scroll view instead of
-        // showing an empty list.
-        if (attentions == null || attentions.size() == 0) {
+        List<AttentionEntity> list = new ArrayList<AttentionEntity>();
+        if (attentions != null) {
+            list = filterUnfollowed(attentions);
+        }
+        // A null or empty result, or one in which every game is already followed, clears the
+        // adapter and hides the whole scroll view instead of showing an empty list.
+        if (list.size() == 0) {
             adapter.clear();
             scrollView.setVisibility(View.GONE);
         } else {
             scrollView.setVisibility(View.VISIBLE);
-            List<AttentionEntity> list = filterUnfollowed(attentions);
             adapter.replaceEntities(list);
         }
         // The adapter is notified in both branches, so the list redraws after either a clear or a
         // replace.
         adapter.notifyDataSetChanged();
+        gamesLoaded = true;
+        finishLoad();
     }
 
     protected void onLoadError(ApiResult res) {
+        finishLoad();
+        // After a first success only refreshGames fetches again. The user did not ask for that
+        // fetch, so its failure keeps the present list and is not reported.
+        if (gamesLoaded) {
+            return;
+        }
         switch (res.code) {
             // Codes 1001 and 1002 only show the error view and leave the list as it is. Every
             // other code clears and hides the list and alerts the result message.
@@ -122,6 +148,42 @@
                 break;
         }
     }
+    /**
+     * Starts a fetch of the default games. Its answer arrives in showGames or onLoadError, and
+     * both of them call finishLoad.
+     */
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        loadGames();
+    }
+
+    /**
+     * Brings the suggested games up to date after a change from elsewhere. During a fetch the
+     * change is only noted, so that several changes lead to a single further fetch. Without a
+     * successful load there is no list to update, and nothing happens.
+     */
+    private void refreshGames() {
+        if (loading) {
+            reloadPending = true;
+        } else if (gamesLoaded) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Marks the running fetch as done and starts another one if a change came in meanwhile. After
+     * a failed first load the noted change is dropped.
+     */
+    private void finishLoad() {
+        boolean again = reloadPending && gamesLoaded;
+        loading = false;
+        reloadPending = false;
+        if (again) {
+            startLoad();
+        }
+    }
+
     void closeActivity(){
         finish();
     }
